Nothing in the home module shows how many HomeViewHolder instances it creates, although the map actions and map events only work together through a single one. Log each creation with enough detail to tell instances apart, and warn when one module creates more than one.

provideViewHolder carries @Provides and no scope annotation, so Dagger calls it again for each injection that is not cached elsewhere. Every call constructs a new HomeViewHolder on the same parent and wires it to the presenter and interactor it was given. provideMapEventsManager only returns the holder it receives, so whether the events come from the same object as the actions depends on how often provideViewHolder runs. Today a second call is silent: a map click going to the wrong holder would look like a fault in the map code.

The obvious alternative is to scope the binding or keep the first holder in a field. That changes which object each consumer gets, and it would need a check of HomeComponent and of how the coordinator obtains its holder, so I want evidence first. The log belongs in this provider because all the module's holders are constructed here. A counter in the module instance fits as well: RideActivity passes a new HomeModule to the builder, so each module starts at zero. I use the platform Log class, which adds no dependency, and I log after apply has finished, so the message describes a wired holder.

Take one module whose provider runs twice. Under the present lines, both calls return a holder and logcat stays empty. Under the new lines, the first call logs at debug level with number 1, and the second logs a warning with number 2, a note that actions and events may be split, and normally a different identity hash. Both messages include parent.childCount, which should reveal stacked views if the holder attaches itself to parent, as it probably does.

Identity hashes can collide in rare cases, so the number is the reliable part. The counter is a plain Int, because injection here probably happens on the main thread; a race could only miscount a log message. A test should pin down that one call gives no warning, that a second call on the same module gives one, that a new module starts again at 1, and that the returned holder still has its presenter, inputs and outputs set.

@@ -8,6 +8,7 @@
  */
 package com.melvania.driver.features.ride.home
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.melvania.driver.core.manager.CacheManager
@@ -42,6 +43,10 @@
     private val externalGPSes: Set<ExternalGPS>
 ) {
 
+    private val logTag = "HomeModule"
+
+    private var viewHolderCount = 0
+
     /**
      * The coordinator receives its own component, so it can pull the view holder and interactor
      * from it when needed.
@@ -72,6 +77,10 @@
     @Provides
     fun provideMapEventsManager(homeViewHolder: HomeViewHolder): MapManager.Events = homeViewHolder
 
+    /**
+     * Every call builds another view holder on the same parent, so each one is logged and any
+     * after the first is logged as a warning.
+     */
     @Provides
     fun provideViewHolder(
         positionInteractor: PositionInteractor,
@@ -82,6 +91,17 @@
         this.presenter = presenter
         inputs = interactor
         outputs = presenter
+    }.also { logViewHolderBuilt(it) }
+
+    private fun logViewHolderBuilt(viewHolder: HomeViewHolder) {
+        viewHolderCount++
+        val message = "Built HomeViewHolder number $viewHolderCount, " +
+            "identity ${System.identityHashCode(viewHolder)}, parent child count ${parent.childCount}"
+        if (viewHolderCount > 1) {
+            Log.w(logTag, "$message; map actions and events may use different view holders")
+        } else {
+            Log.d(logTag, message)
+        }
     }
 
     /**
